Picking a new head picture is fragile today. If a second picture is chosen while the first upload is still running, both uploads go on, and whichever answer arrives last wins, so the profile can end up showing the older picture. A missing picture crashes the screen. A file that is missing, unreadable or empty is still sent, and the user gets only a vague failure back. The latest picture chosen should be the only one whose result counts, and a bad file should be refused before any network call, with a clear message. Cancelling must still stop everything.

Right now `uploadHeadPicture` wraps whatever `File` it gets into a multipart part named "file" and adds a token part. It passes the call to `httpManager.request` with the same `compositeDisposable` that `getMineInfo` uses. Nothing checks the file first. Nothing remembers that an upload is already running. The only way to stop an upload is `cancelRequest`, and that clears the shared container, so it also stops the info request.

The first gap is ordering. Say the user picks picture A and then quickly picks picture B. Both requests run side by side. If the server answers for B first and for A second, `view.uploadHeadPictureSuccess` gets path B and then path A. The screen ends up showing a picture the user has already replaced. Only the most recent choice should be able to reach the view.

The second gap is input checking. With a null `picture`, the call to `picture.getName()` throws a NullPointerException before any request exists. That happens on the caller's thread, so it probably takes the fragment down. With a file that does not exist or is empty, `RequestBody.create(MediaType, File)` still builds a body. The failure, or an empty upload, only shows up when the body is written or when the server answers. Whatever reason `HttpManager` then passes to `onError` is probably generic and says nothing about the file.

For the ordering problem I give the upload its own `CompositeDisposable`, called `uploadDisposable`. Each new upload calls `uploadDisposable.clear()` before it starts, so the earlier upload is disposed and its callbacks cannot fire. I thought about keeping the `Disposable` of the running upload. But the file only ever hands `httpManager.request` a container and never uses a return value, so I can't rely on one. A second container works with the API exactly as it is already called.

I also thought about clearing the shared `compositeDisposable` before each upload. That would cancel a `getMineInfo` request that happens to be running, which has nothing to do with the new picture. Another option is to ignore a new picture while one is uploading. That is worse for the user, because the choice they just made would be silently thrown away.

For the input problem, a private static helper, `checkPicture`, returns the reason a picture cannot be sent, or null if it can. It rejects a null picture with "No picture selected". It rejects anything that is not a readable regular file with "Picture file cannot be read: " plus the file name. It rejects a zero-length file with "Picture file is empty: " plus the file name. `uploadHeadPicture` sends that reason to `view.showErrorMsg` and returns before any part is built and before `uploadDisposable` is touched. So a bad second pick does not cancel a good upload that is still running.

Examples of the new behaviour. Calling `uploadHeadPicture(null)` now shows "No picture selected" and makes no request, where today it throws. For a camera capture "head_123.jpg" that was deleted before upload, today a request goes out and fails later with an unspecific reason. Now the view gets "Picture file cannot be read: head_123.jpg" straight away. For the A-then-B case, A is disposed when B starts, and only path B reaches `uploadHeadPictureSuccess`.

What has to change with it: `cancelRequest` now clears both containers, otherwise a running upload would survive a cancel. Its comment has to say that both requests stay usable afterwards. The class header says both requests go into one `CompositeDisposable`, which is no longer true, so it has to describe the split. Nothing changes on the wire. The form part names, the media type, the token handling and `noEncodeApi` stay exactly as they are. `getMineInfo` and its container are untouched, and the public methods keep their signatures, so the fragment and the Dagger module that builds the presenter with four arguments need no changes.

One edge case still has to be checked. `httpManager.request` receives the view, so it probably shows and hides a loading indicator around the request. If it hides the indicator only in the success or error path, then disposing an upload that was replaced might leave the indicator on until the newer upload finishes. Since the newer upload finishes through the same path, the indicator should then go away. `cancelRequest` already disposes requests in the same way, so this adds no new kind of behaviour.

A test should check that null, missing and empty files each lead to `showErrorMsg` with the exact texts above and to no `httpManager.request` call. It should check that a second valid upload clears the container the first one was added to, and that only the second result reaches the view. It should check that a rejected picture leaves a running upload alone, and that `cancelRequest` disposes both the info request and an upload in flight. It should also check that both methods still work after a cancel.

@@ -1,8 +1,11 @@
 /*
  * Serves MineFragment by loading the portal info through the encoding API and uploading a head
  * picture through the no-encode API. Each answer goes back to the view, and each error goes to
- * showErrorMsg. Both requests run through HttpManager and are added to one CompositeDisposable, so
- * cancelRequest stops them together. The constructor registers the presenter on its view.
+ * showErrorMsg. Both requests run through HttpManager. The info request and the upload are kept in
+ * separate CompositeDisposables: a new head picture replaces an upload still in flight without
+ * touching the info request, and cancelRequest stops both. A picture that is missing, unreadable or
+ * empty is refused with a message before any request is made. The constructor registers the
+ * presenter on its view.
  */
 package com.belsario.main.ui.modules.common.home.mine;
 
@@ -28,6 +31,11 @@
     private final PersonalAffairsApi noEncodeApi;
     private final HttpManager httpManager;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds only the head picture upload, so a newer picture can replace one still in flight
+     * without disturbing the info request.
+     */
+    private final CompositeDisposable uploadDisposable = new CompositeDisposable();
     /**
      * Stays null until setAppToken is called; the upload then sends an empty string instead.
      */
@@ -64,6 +72,15 @@
 
     @Override
     public void uploadHeadPicture(File picture) {
+        String problem = checkPicture(picture);
+        if (problem != null) {
+            // A bad pick is refused here and leaves an upload that is already running alone.
+            view.showErrorMsg(problem);
+            return;
+        }
+        // Only the latest picture counts: an upload still running for an earlier choice is dropped,
+        // so its answer can no longer overwrite the newer head picture.
+        uploadDisposable.clear();
         // The server receives the picture as the form part "file", carrying the local file name,
         // for example "head_<millis>.jpg" for a camera capture.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", picture.getName(),
@@ -71,7 +88,7 @@
         // The token travels as its own form part, because this request does not go through the
         // encoding client.
         RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), appToken == null ? "" : appToken);
-        httpManager.request(noEncodeApi.uploadHeadPicture(token, part), compositeDisposable, view, new CallBackListener<String>() {
+        httpManager.request(noEncodeApi.uploadHeadPicture(token, part), uploadDisposable, view, new CallBackListener<String>() {
             @Override
             public void onSuccess(String path) {
                 view.uploadHeadPictureSuccess(path);
@@ -84,10 +101,27 @@
         });
     }
 
+    /**
+     * Returns the reason the picture cannot be sent, or null when it is a readable, non-empty file.
+     */
+    private static String checkPicture(File picture) {
+        if (picture == null) {
+            return "No picture selected";
+        }
+        if (!picture.isFile() || !picture.canRead()) {
+            return "Picture file cannot be read: " + picture.getName();
+        }
+        if (picture.length() == 0) {
+            return "Picture file is empty: " + picture.getName();
+        }
+        return null;
+    }
+
     @Override
     public void cancelRequest() {
-        // clear() disposes the current requests but keeps the container usable, so getMineInfo
-        // still works after a cancel.
+        // clear() disposes the current requests but keeps both containers usable, so getMineInfo
+        // and uploadHeadPicture still work after a cancel.
         compositeDisposable.clear();
+        uploadDisposable.clear();
     }
 }
